The topic rows of the widget are laid out by two separate copies of the same loop, one for kind 0 and one for every other kind. The copies are meant to differ only in the row kind and the group key, yet any change to the row box, the index handling or the overflow guard has to be made twice, and a missed copy would make the two widget styles drift apart unnoticed. Please have one description of the row layout serve every kind. What each kind draws, including its group key, must stay exactly as it is today.

The invoke method switches on kind and then does the same work in either branch. It walks items with an iterator, keeps a running index, checks that index for overflow, casts the element to TopicListWidgetItem and passes a TopicRowContent to DisplaySettings.a through ComposableLambdas.e. When I compare the two branches argument by argument, only two things differ: the last constructor argument of TopicRowContent, which is 0 or 1, and the group key, which is 1907345035 or 2017696641. The modifier chain, the literal 0 after it and the trailing 3072 and 6 are identical.

That makes the structure misleading. A reader who meets a switch with two full loops expects two different layouts and has to compare them by eye to learn that there is only one. The header comment has to say outright that the branches differ only in a value and their keys, which is a sign that the code does not show it. The copies have already begun to diverge in a small way: the explanations of the guard and of index 0 stand only in the first branch, so someone working in the default branch misses them.

The cause is simply that the choice by kind is made too early, around the whole loop, when it is needed only for two numbers. So I make the choice first, store the row kind and the group key in two locals, and run one loop that uses them. After that there is a single place for the box, the index and the guard, and the kind can influence nothing else by accident.

I considered keeping the switch and moving only the row drawing into a helper that takes the kind and the key. That would still leave two iterations, two guards and two increments, so half of the duplication would survive. Splitting the class into one per style would be worse: TopicWidgetContent2 constructs this class with 0 in one place and with 1 in another, and both calls have to keep working. The constructor and the public fields therefore stay as they are.

The group keys need the most care. It is tempting to use one key now that there is one loop, but the key is what Compose uses to identify the content, and today the two kinds have distinct identities. Collapsing them could let state or groups of one style be taken for the other, and it would be a change that nobody asked for. I keep both values digit for digit and give them names, with a comment that they must stay distinct, because two bare numbers in a conditional would invite exactly that simplification.

The meaning of other kind values has to survive too. Today the switch has case 0 and default, so a kind of 7 ends up in the default branch and builds rows of kind 1. It would be wrong to pass kind straight through to TopicRowContent, since a 7 would then reach it as 7, and what it makes of that would have to be checked in that class. Mapping 0 to 0 and everything else to 1 keeps the present rule, which the header also states.

Take kind 0 with two topics. Under the present code the first branch builds rows with index 0 and then index 1, row kind 0 and key 1907345035. Under the new code rowKind is 0 and rowKey is 1907345035 before the loop starts, and the same two rows are built with the same indices in the same order. With kind 1 and three topics, the default branch today gives indices 0, 1 and 2 with row kind 1 and key 2017696641, and the single loop gives precisely that as well.

The index guard keeps its behaviour. At present the next index is computed before the check and assigned at the end of the pass; I increment at the end instead. In both forms the check tests the index of the current element, ahead of the cast and the drawing, and an index that has wrapped below zero is caught on the following element by the same call to com.bumptech.glide.f_2.k0() and the throw after it. An empty list never enters the loop and still returns Unit.INSTANCE for either kind.

With an enhanced for loop the explicit iterator goes away, and so does the need to import java.util.Iterator. The list is a raw List, so the loop variable is an Object and the cast to TopicListWidgetItem remains, which means an element of a wrong type fails at the same moment as before. I leave the raw type alone, because giving the constructor a type parameter could affect callers. The header comment speaks of two branches, which stops being true, so it has to describe the shared loop and the two remaining differences.

A test should pin down the mapping rather than the loop form. For kinds 0, 1 and some other value such as 7 it should check the row kind and the key that are used, and that indices count up from 0 in list order. An empty list should draw no row and return Unit. Capturing the calls probably needs some stand-in for the composer, so comparing the rendered widget in both styles may be the more practical check.

@@ -2,8 +2,9 @@
  * Content lambda that lays out the topic rows of a widget: for each item in items it draws a box
  * whose content is a TopicRowContent built from the context, the item's zero-based index and the
  * item. kind 0 builds rows of kind 0, styled from ThemeUtils, and any other kind builds rows of
- * kind 1, styled from LatestThemeUtils; the two branches differ only in that value and their group
- * keys. The index lets each row decide whether to put a spacer above itself.
+ * kind 1, styled from LatestThemeUtils. All kinds share one loop and differ only in that value and
+ * in the group key of the row content. The index lets each row decide whether to put a spacer above
+ * itself.
  */
 package widget;
 
@@ -19,7 +20,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -31,6 +31,11 @@
 import androidx.glance.GlanceModifier;
 
 public final class TopicItemsColumn implements Function3 {
+    // Group keys of the row content. Each row kind has its own, and the two must stay distinct so
+    // that Compose does not take the content of one style for that of the other.
+    private static final int KIND_0_ROW_KEY = 1907345035;
+    private static final int KIND_1_ROW_KEY = 2017696641;
+
     public final int kind;
     public final List items;
     public final Context context;
@@ -47,49 +52,23 @@
         // Only the composer argument is used; the other two are ignored, so this lambda does no
         // skip check of its own.
         Composer composer = (Composer) object2;
-        switch (kind) {
-            case 0:
-                {
-                    Iterator n = items.iterator();
-                    int i3 = 0;
-                    while (n.hasNext()) {
-                        Object next = n.next();
-                        // The next index is computed before the guard so the guard can test the
-                        // current one.
-                        int i4 = i3 + 1;
-                        // index overflow guard of the indexed iteration
-                        if (i3 < 0) {
-                            com.bumptech.glide.f_2.k0();
-                            throw null;
-                        }
-                        TopicListWidgetItem topicListWidgetItem = (TopicListWidgetItem) next;
-                        // Index 0 marks the first row, which TopicRowContent draws without a
-                        // spacer above it.
-                        DisplaySettings.a(ItemCallback.a(DeviceUtils.w(GlanceModifier.Companion)), 0,
-                                ComposableLambdas.e(1907345035, new TopicRowContent(this.context, i3, topicListWidgetItem, 0), composer), composer, 3072, 6);
-                        i3 = i4;
-                    }
-                    // An empty list draws nothing and still returns Unit.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Iterator n2 = items.iterator();
-                    int i5 = 0;
-                    while (n2.hasNext()) {
-                        Object next2 = n2.next();
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            com.bumptech.glide.f_2.k0();
-                            throw null;
-                        }
-                        TopicListWidgetItem topicListWidgetItem2 = (TopicListWidgetItem) next2;
-                        DisplaySettings.a(ItemCallback.a(DeviceUtils.w(GlanceModifier.Companion)), 0,
-                                ComposableLambdas.e(2017696641, new TopicRowContent(this.context, i5, topicListWidgetItem2, 1), composer), composer, 3072, 6);
-                        i5 = i6;
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The kind settles only these two values; the loop below is common to all kinds.
+        int rowKind = kind == 0 ? 0 : 1;
+        int rowKey = kind == 0 ? KIND_0_ROW_KEY : KIND_1_ROW_KEY;
+        int index = 0;
+        for (Object next : items) {
+            // index overflow guard of the indexed iteration
+            if (index < 0) {
+                com.bumptech.glide.f_2.k0();
+                throw null;
+            }
+            TopicListWidgetItem topicListWidgetItem = (TopicListWidgetItem) next;
+            // Index 0 marks the first row, which TopicRowContent draws without a spacer above it.
+            DisplaySettings.a(ItemCallback.a(DeviceUtils.w(GlanceModifier.Companion)), 0,
+                    ComposableLambdas.e(rowKey, new TopicRowContent(this.context, index, topicListWidgetItem, rowKind), composer), composer, 3072, 6);
+            index++;
         }
+        // An empty list draws nothing and still returns Unit.
+        return Unit.INSTANCE;
     }
 }
